On the teacher help panel, merely reading the 対象外 checkbox changes it. When the panel is built for a V1 or CS database, every call that fetches the checkbox, or asks for the selected 対象 value, writes the retirement value back as its checked value. Anything a screen has set there is silently lost, which does not happen for other database states. The panel should have the right checked value as soon as it is constructed, and reading it should leave the checkbox alone. The text reported for the selection must stay the same in every case.

The trouble is in getTaisyflgCheckBox. It looks like a plain accessor, but when renkeiDBKubun equals RENKEI_DB_V1 or RENKEI_DB_CS it calls setCheckedValue on the box before returning it, on every call. The comment there says this is deliberate: the box may have been created before the field was assigned, so the value is written again each time to catch up. That is a real ordering problem, but the cure is applied at read time instead of at the moment the order is known.

The consequence is that reading is not harmless. getSelectedTaisyflg calls this.getTaisyflgCheckBox() to test isSelected, so for V1 and CS even asking for the selected text rewrites the box. A screen that fetches the box and gives it a different checked value keeps that value only until the next access by anyone. With a null kubun, or one that is neither V1 nor CS, nothing is written and the screen's value survives. The same calls therefore behave differently depending on the database state, and nothing in the accessor's Javadoc warns of it.

There is a second side to it. Between the end of the constructor and the first trip through the overridden accessor, the box may still carry whatever value the superclass gave it. Probably initialize() goes through the accessor and hides this, but the constructor does not guarantee it. Once the constructor has returned, the V1 or CS value ought simply to be there.

Take a panel built with RENKEI_DB_V1, and a screen that calls setCheckedValue("X") on the box. Today a following getSelectedTaisyflg() fetches the box again, and the checked value is back to V1_TAISYFLG_TAISYOKU.getValue(); "X" is gone although the caller only asked a question. With the new code the constructor writes the V1 value once, the screen replaces it with "X", and getSelectedTaisyflg() leaves "X" in place. The returned text is the same both times: for an unticked box, the message looked up under the V1 value.

Now take a panel built with RENKEI_DB_CS and never touched afterwards. Today the first getTaisyflgCheckBox() returns a box whose checked value is CS_TAISYFLG_TAISYOKU.getValue(), and it does so because of the write inside that call. With the new code the box already has that value when the constructor returns, and the accessor just hands it over. A screen that never sets its own value sees no difference.

The right moment for the write is the constructor that takes the kubun, after the field is assigned and after initialize() has run. By then both orderings are covered: a box made during superclass construction, when renkeiDBKubun was still null, and one made during initialize(). Writing before initialize() would be weaker, because if the inherited initialisation sets a checked value of its own, that would win and no later access would repair it. The price is that code running inside initialize() sees the superclass value; I expect it only does layout, but that is worth a quick check.

I considered keeping the write in the accessor and remembering which box had already been handled. That also stops the repeated overwriting, but it adds state to the panel and leaves a getter that sometimes writes. Its only gain would be coping with a superclass that swaps the box for a new one, and getSelectedTaisyflg already depends on getting the same box the user ticked, so I see no case for it. I keep the override as a plain pass-through to the superclass instead of dropping it, so the method stays public on this class whatever the inherited visibility is.

Since the value is applied once, the kubun must not change afterwards, or the box and the reported text would drift apart. Making renkeiDBKubun final states that. The no-argument constructor then assigns null explicitly, which is the value it has today, so the panels that SlbsCysdPanel, HelpSkyfDialog and others create without a kubun still follow the superclass.

The choice between V1 and CS is now needed by the constructor and by getSelectedTaisyflg. I put it in one private method that returns the retirement value, or null when neither applies, so the two cannot disagree about which kubun maps to which value. In getSelectedTaisyflg the order of tests is preserved: the kubun is decided first, the box is consulted only for V1 or CS, and a ticked box or any other kubun still goes to super.getSelectedTaisyflg().

A test should build the panel with each of V1 and CS and check the checked value straight after construction. It should then set a different checked value, call both getTaisyflgCheckBox() and getSelectedTaisyflg(), and assert that the value is still there; that is the assertion the present code fails. For the text, it should cover unticked and ticked for V1 and CS, and the no-argument panel, whose result must equal the superclass one. HelpSkyfV2Dialog also passes a kubun, probably one that is neither V1 nor CS, so such a value belongs in the test too.

@@ -1,8 +1,9 @@
 /*
  * Extends KyosyTaisyflgPanel so that the checkbox value and the reported selection depend on
  * renkeiDBKubun, which chooses between the V1 and CS taisyoku values. With the no-argument
- * constructor the field stays null and both overridden methods fall back to the superclass
- * behaviour.
+ * constructor the field is null and the superclass behaviour applies throughout. The checked
+ * value is given to the checkbox once, at construction; getTaisyflgCheckBox and
+ * getSelectedTaisyflg only read the checkbox.
  */
 package com.belnonex.campus.system.sylbs.common.help.skyf.ui.swing;
 
@@ -26,13 +27,14 @@
     /**
      * ＤＢ状態（ｖ１、秋・冬）
      */
-    private Kubun renkeiDBKubun;
+    private final Kubun renkeiDBKubun;
     
 	/**
      * コンストラクタ
      */
     public HelpSkyfTaisyflgPanel() {
         super();
+        this.renkeiDBKubun = null;
         initialize();
     }
     
@@ -45,6 +47,12 @@
 		// superclass construction saw a null renkeiDBKubun.
 		this.renkeiDBKubun = renkeiDBKubun;
 		initialize();
+		// Set once, after initialize(), so the value is in place whether the checkbox was created
+		// during superclass construction or during initialize().
+		String taisyokuValue = getRenkeiDBTaisyokuValue();
+		if(taisyokuValue != null) {
+			getTaisyflgCheckBox().setCheckedValue(taisyokuValue);
+		}
 	}
 	
 	/**
@@ -57,12 +65,9 @@
         // The V1 or CS case applies only when the box is unchecked; a checked box, or any other or
         // null kubun, uses the superclass result. The returned text is the message looked up with
         // the kubun value as its key.
-        if(this.renkeiDBKubun != null && this.renkeiDBKubun.equals(KubunSyllabus.RENKEI_DB_V1)
-        			&& !this.getTaisyflgCheckBox().isSelected()) {
-        	value = MessageManager.getMessage(KubunSyllabus.V1_TAISYFLG_TAISYOKU.getValue());
-        } else if(this.renkeiDBKubun != null && this.renkeiDBKubun.equals(KubunSyllabus.RENKEI_DB_CS)
-    			&& !this.getTaisyflgCheckBox().isSelected()) {
-        	value = MessageManager.getMessage(KubunSyllabus.CS_TAISYFLG_TAISYOKU.getValue());
+        String taisyokuValue = getRenkeiDBTaisyokuValue();
+        if(taisyokuValue != null && !this.getTaisyflgCheckBox().isSelected()) {
+        	value = MessageManager.getMessage(taisyokuValue);
         } else {
         	value = super.getSelectedTaisyflg();
         }
@@ -75,15 +80,27 @@
      * @return 対象外チェックボックス
      */
     public CCheckBox getTaisyflgCheckBox() {
-        CCheckBox checkbox = super.getTaisyflgCheckBox();
-        if(this.renkeiDBKubun != null && this.renkeiDBKubun.equals(KubunSyllabus.RENKEI_DB_V1)) {
-        	// Set on every call rather than once, so the checked value follows renkeiDBKubun even
-        	// if the checkbox was created before the field was assigned.
-        	checkbox.setCheckedValue(KubunSyllabus.V1_TAISYFLG_TAISYOKU.getValue());
-        } else if(this.renkeiDBKubun != null && this.renkeiDBKubun.equals(KubunSyllabus.RENKEI_DB_CS)) {
-            checkbox.setCheckedValue(KubunSyllabus.CS_TAISYFLG_TAISYOKU.getValue());
-        } 
-        return checkbox;
+        // The checked value is set in the constructor. It is not written here, so a value that a
+        // screen sets on the checkbox is kept.
+        return super.getTaisyflgCheckBox();
+    }
+    
+    /**
+     * ＤＢ状態に対応する退職の値を返します。
+     * 
+     * @return 退職の値（ｖ１、ＣＳ以外の場合はnull）
+     */
+    private String getRenkeiDBTaisyokuValue() {
+        if(this.renkeiDBKubun == null) {
+            return null;
+        }
+        if(this.renkeiDBKubun.equals(KubunSyllabus.RENKEI_DB_V1)) {
+            return KubunSyllabus.V1_TAISYFLG_TAISYOKU.getValue();
+        }
+        if(this.renkeiDBKubun.equals(KubunSyllabus.RENKEI_DB_CS)) {
+            return KubunSyllabus.CS_TAISYFLG_TAISYOKU.getValue();
+        }
+        return null;
     }
     
 }
